Shared sessions, at both supplier scope and connection scope, are kept indefinitely. They are replaced only after a supplier rejects a request as belonging to an expired session. With suppliers that expire sessions after a fixed time, this costs a failed round trip. If session reopening is switched off, the request fails outright.

We want an optional SESSION_MAX_AGE property, in seconds, read the same way as the other session properties. When it is set, a shared session older than that limit is dropped and a fresh one is opened before sending. When it is unset or invalid, nothing changes.

Today a shared session lives until the supplier says otherwise. For supplier scope, `useSharedSupplierSession` looks the supplier up in the static `shared` table and only calls `openSharedSession` when nothing is there. For connection scope, `useSharedConnectionSession` reuses the instance field `session` whenever it is non-null. Neither path records when the session was created, so neither can judge how old it is. The only way a shared session leaves the cache is through `closeSharedSupplierSession` or `closeSharedConnectionSession`. `processMessage` calls those only after `getSessionFailed` reports `SESSION_RECONNECT` on a response.

The cost is a whole request–response cycle for every expiry. The stale session is appended to the request and sent. The supplier rejects it, the cache entry is dropped, and only then, if `reopenSession && recurse` holds, does `processMessage` call itself again with a fresh session. When reopening is disabled, the caller just gets `SESSION_FAILED` set to TRUE. Many suppliers publish a fixed session lifetime, and the connection already knows the clock, so it can renew ahead of time.

The option belongs beside the other per-request session switches. `SESSION_REOPEN`, `SESSION_SCOPE`, `SESSION_RETURN` and `RETURN_SESSION_TOKEN` are all read through `getProperty`, and I add `SESSION_MAX_AGE` the same way. I do not add a matching getter on `SessionConfiguration`. That class lives elsewhere and would need its own bean change, so the property alone carries the setting for now. The value is in seconds, and a missing, blank, zero or negative value means "no limit". That keeps every existing deployment exactly as it is. A value that does not parse as a long logs a warning and is also treated as no limit. I prefer that over throwing: a typo in a tuning property should not turn every request into a `ConnectionException`.

To measure age I need a start time next to each cached session. For supplier scope that means a second static `Hashtable`, `sharedStarted`, keyed by supplier like `shared`. For connection scope it means an instance field `sessionStarted`, mirroring the instance `session` field. I considered wrapping the document and its time in a small holder object stored in `shared`. That would change the type held in a table that several methods cast straight to `Document`, and it touches more lines for no gain. A parallel table is kept consistent by the same synchronized sections that already guard `shared`.

The start time is written where the session is created and cached. In `openSharedSession` the time is put into `sharedStarted` under the same `synchronized(shared)` as the `shared.put`. In `openSharedConnectionSession` `sessionStarted` is set only when a new document was actually opened. Both openers may hand back a session recovered from `SessionLogger` rather than a newly created one. That stored session's real age is unknown, so the clock starts when this process begins using it. That is the best the available data allows. I put it in the field comment so nobody reads the value as the supplier's own creation time.

Removal mirrors creation. In `closeSharedSupplierSession` the identity check under the lock now removes the supplier from both tables together. The identity check matters because another thread may already have replaced an expired session. In that case the replacement and its fresh start time must stay. `closeSharedConnectionSession` clears `sessionStarted` along with `session`.

The age check itself goes into the two `useShared*` methods. Those are the single entry points for shared sessions from `getSessionToken`, including its fallback after an undecodable `EchoToken` and the `getAllowPool` branch. So the limit applies everywhere a shared session is handed out, without touching `getSessionToken`'s branching. When a session is too old, the method closes it through the existing close method and then opens a new one. It forces `tryStored` to false for that open, because the stored session in `SessionLogger` is almost certainly the very session just judged too old. Reusing it would defeat the point.

A small helper, `isSessionTooOld`, takes a start time in milliseconds and reads the limit through `getSessionMaxAge`. It returns false when there is no limit or no recorded start. It returns true once `System.currentTimeMillis() - started` reaches the limit times 1000. The comparison is `>=`, so a limit of 60 renews a session exactly at sixty seconds rather than one millisecond later. That keeps the boundary easy to state in a test.

Concurrency follows the existing pattern. `useSharedSupplierSession` reads `shared` and `sharedStarted` without the lock, as it already read `shared`. Several threads may then see the same old session and each call `closeSharedSupplierSession`. Only the first removes it; the others fail the identity check. They then meet in `openSharedSession`, where the synchronized block lets exactly one open a new session and the rest pick that one up. Threads still holding a reference to the old document keep using it for their in-flight request. They synchronize on the document itself in `processMessage`, not on the table, so dropping it from the cache does not disturb them.

Connection scope is per instance and follows the same unguarded pattern as today, so I add no locking there.

An example with `SESSION_SCOPE` set to SUPPLIER and `SESSION_MAX_AGE` set to 1800. A session is opened at time T, and a request arrives at T plus 1900 seconds. With the present lines, `useSharedSupplierSession` returns the cached document and the request goes out with it. If the supplier has already expired it, the response yields `SESSION_RECONNECT`, the cache is cleared, and a second call is needed. With the new lines, the elapsed 1,900,000 ms is at least 1,800,000 ms. The session is closed, a new one is opened with `tryStored` false, its start time is recorded, and the first request already carries the fresh session. At T plus 1000 seconds both versions return the cached session unchanged.

A second example: `SESSION_MAX_AGE` set to "30m". `Long.parseLong` fails, a warning is logged, and the limit is 0. Behaviour is then identical to today. The same holds for "0", "-5" or an absent property. Private sessions are not affected at all: neither the `EchoToken` decoding path nor `openSession(message, false)` passes through the age check.

For visibility I also add the effective limit to the existing debug summary in `processMessage`, beside `ReopenSession` and `returnSessionToken`. That way a log shows whether age-based renewal was active for a message. The call is inside the `if (debug)` block, so it costs nothing when debugging is off.

A test should pin down several things. With no property, a supplier-scope session survives any elapsed time. With a limit, a session is replaced once the limit is reached and kept just before it. A replaced supplier session is opened without consulting the stored session. A session replaced by another thread is not removed by a late close. An unparseable value behaves as no limit. For connection scope, the same age rule should hold per instance, and after `SESSION_RECONNECT` closes the session its start time is cleared, so the next open records a new one.

@@ -32,10 +32,16 @@
 	static private final Logger logger = Logger.getLogger(SessionConnection.class);
 	static private final boolean debug = logger.isDebugEnabled();
 
-	// Supplier-scope sessions shared by all connections, keyed by supplier.
-	// The connection-scope session is held per instance of SessionConnection.
+	// Supplier-scope sessions shared by all connections, keyed by supplier,
+	// together with the time (in milliseconds) each one was first used by
+	// this process. A session recovered from the session log is timed from
+	// the moment it is recovered, not from when the supplier created it.
+	// The connection-scope session and its start time are held per instance
+	// of SessionConnection.
 	private static Hashtable shared = new Hashtable();
+	private static Hashtable sharedStarted = new Hashtable();
 	private Document session = null;
+	private long sessionStarted = 0;
 
 	public final static String SESSION_SCOPE_CLIENT = "CLIENT";
     public final static String SESSION_SCOPE_CONNECTION = "CONNECTION";
@@ -128,6 +134,7 @@
         if (session == null) {
           session = openSession(requestWrapper, tryStored);
           shared.put(supplier, session);
+          sharedStarted.put(supplier, new Long(System.currentTimeMillis()));
         }
         return session;
 	  }
@@ -152,8 +159,10 @@
         logger.debug(buf.toString());
       }
 
-      if (session == null)
+      if (session == null) {
         session = openSession(requestWrapper, tryStored);
+        sessionStarted = System.currentTimeMillis();
+      }
 	  return session;
     }
 
@@ -178,8 +187,10 @@
 	    // using object identity since the Document's equals method compares content
 	    synchronized(shared) {
 	      current = (Document)shared.get(supplier);
-	      if (current != null && current == session)
+	      if (current != null && current == session) {
 	        shared.remove(supplier);
+	        sharedStarted.remove(supplier);
+	      }
 	    }
 	  }
 	}
@@ -192,11 +203,14 @@
 	 */
 	private void closeSharedConnectionSession(Document session, String supplier) {
       this.session = null;
+      this.sessionStarted = 0;
 	}
 
 	/**
 	 * Returns the shared supplier-scope session for the configured
-	 * supplier, creating a new one if necessary.
+	 * supplier, creating a new one if necessary. A session older than
+	 * the SESSION_MAX_AGE property is discarded and replaced by a new
+	 * one, without reusing the stored session.
 	 * 
 	 * @return a <code>Document</code> node representing the session
 	 * @exception Exception if an error occurs
@@ -205,6 +219,14 @@
 	throws Exception {
 	  String supplier = configuration.getSupplier();
       Document session = (Document) shared.get(supplier);
+      Long started = (Long) sharedStarted.get(supplier);
+      if (session != null && started != null && isSessionTooOld(started.longValue())) {
+        if (debug)
+          logger.debug("Shared supplier-scope session for " + supplier + " exceeded its maximum age");
+        closeSharedSupplierSession(session, supplier);
+        session = null;
+        tryStored = false;
+      }
       if (session == null)
         session = openSharedSession(requestWrapper, tryStored);
       return session;
@@ -219,6 +241,13 @@
 	 */
 	private Document useSharedConnectionSession(MessageWrapper requestWrapper, boolean tryStored)
 	throws Exception {
+      if (session != null && isSessionTooOld(sessionStarted)) {
+        if (debug)
+          logger.debug("Shared connection-scope session for " + configuration.getSupplier() +
+              " exceeded its maximum age");
+        closeSharedConnectionSession(session, configuration.getSupplier());
+        tryStored = false;
+      }
       if (session == null)
         session = openSharedConnectionSession(requestWrapper, tryStored);
       return session;
@@ -405,6 +434,42 @@
 	return configuration.getReturnSessionToken();
   }
 
+  /**
+   * Returns the maximum age in seconds of a shared session before it is
+   * discarded and a new one opened, taken from the SESSION_MAX_AGE
+   * property. Zero, a negative value, or an absent or invalid property
+   * means that shared sessions are kept until the supplier rejects them.
+   */
+  private long getSessionMaxAge() {
+	String value = getProperty("SESSION_MAX_AGE");
+	if (value == null || value.trim().length() == 0) {
+	  return 0;
+	}
+	try {
+	  long age = Long.parseLong(value.trim());
+	  return age > 0 ? age : 0;
+	} catch (NumberFormatException e) {
+	  logger.warn("Ignoring invalid SESSION_MAX_AGE value: " + value);
+	  return 0;
+	}
+  }
+
+  /**
+   * Checks whether a shared session started at the given time has reached
+   * the configured maximum session age.
+   *
+   * @param started the time in milliseconds the session was first used,
+   * or zero if unknown
+   * @return true if a maximum age is configured and has been reached
+   */
+  private boolean isSessionTooOld(long started) {
+	long maxAge = getSessionMaxAge();
+	if (maxAge <= 0 || started <= 0) {
+	  return false;
+	}
+	return System.currentTimeMillis() - started >= maxAge * 1000L;
+  }
+
 	/**
 	 * Usage of super class does business logic and this class extends
 	 * the supplier specific functionality.
@@ -440,6 +505,8 @@
         buf.append(reopenSession);
 		buf.append(", returnSessionToken=");
         buf.append(returnSessionToken);
+        buf.append(", SessionMaxAge=");
+        buf.append(getSessionMaxAge());
         logger.debug(buf.toString());
       }
 
